HttpClient never reuses a connection: every call opens a new one and drops it afterwards, and a caller cannot change that. For callers that send many short requests to one server, the repeated TCP and TLS setup is wasted time.

Let callers opt in through two Builder settings, maxIdleConnections and keepAliveDuration (milliseconds, 30 seconds by default). Without opting in, connections must still not be reused. A negative maxIdleConnections should make build() fail with IllegalArgumentException. Callers who opt in also need evictIdleConnections() on the built client, to drop idle connections after a network change. HTTP/1.1 stays forced.

At present build() hands OkHttp a fixed pool, ConnectionPool(0, 1, TimeUnit.NANOSECONDS). It keeps zero idle connections and has a keep-alive of one nanosecond, so a connection is closed as soon as its call finishes. The comment next to it says that connections are not reused after a call. Nothing in the Builder feeds into that line, whereas the read timeout is an ordinary Builder field that a caller can set.

The cost shows with two calls to the same HTTPS host, one two seconds after the other. Under the present lines both calls go through a TCP connect and a TLS handshake, whatever the caller configures. For a client that sends small requests in quick succession, that setup can take longer than the request itself. Switching reuse off may still be right for some servers, so I want to keep it as the default and make it a choice instead of a constant.

I add two fields to Builder. maxIdleConnections defaults to 0, which selects exactly the pool used today, with the same three constructor arguments. keepAliveDuration defaults to 30000L milliseconds and only matters once maxIdleConnections is above zero. ServerApi creates its client through HttpClient.Builder().also, and it gets the same pool as before because it cannot be setting fields that do not exist yet.

I considered a single Boolean that switches to OkHttp's default pool. That would be shorter, but the useful keep-alive depends on the server. If the server closes idle connections sooner than the client does, the client is left with dead sockets in its pool. The caller therefore needs control over the duration, and the count then doubles as the switch. I also considered letting callers pass in a ConnectionPool, but that would put an OkHttp type into the caller's setup for what are really two numbers.

With maxIdleConnections = 5 and the default duration, the second call two seconds later can take the idle connection from the pool and skip both handshakes. A call that comes 40 seconds after the last one opens a new connection, because 40 seconds is longer than the 30000 millisecond keep-alive. With maxIdleConnections left at 0, both calls open their own connection, as they do now. The protocol list stays at HTTP_1_1, so a kept connection still carries only one call at a time, and parallel calls still need parallel connections.

Invalid values need a decision. ConnectionPool itself throws IllegalArgumentException when the keep-alive is zero or less, so maxIdleConnections = 5 with keepAliveDuration = 0 already fails inside build() without any help from me. It does not check the idle count, though, and a negative count has no meaning. I add a require for that, so maxIdleConnections = -1 fails with "maxIdleConnections < 0: -1". When the count is 0 the duration is ignored, so a keepAliveDuration of 0 does no harm there.

Reuse brings a risk that the present setup avoids. readTimeout defaults to 0L, and in OkHttp that means reads never time out. If a device moves from one network to another, an idle socket from the old network can look usable while its peer is unreachable. A call that picks up such a socket may wait for a very long time before anything fails. I do not want to change the read timeout default, since callers may depend on long reads. Instead I state the risk in the comment on maxIdleConnections and give callers a way to empty the pool.

That way is evictIdleConnections() on HttpClient, which calls evictAll() on the pool. It closes idle connections only, so calls in progress carry on. One consequence is that a connection busy at that moment can still return to the pool when its call ends, and the comment should say so. Closing a TLS socket can also write to the network, which Android may refuse on the main thread, so the comment asks callers to use a background thread. With reuse switched off there is normally nothing to close, and the method is harmless.

For this to work, HttpClient has to hold the pool that its own OkHttpClient uses. I pass it as a second argument to the private constructor instead of storing it on the Builder, because a Builder property would have to be visible outside Builder and would look like something callers should set. It also means that each build() creates its own pool, so two clients built from one Builder do not evict each other's connections. The constructor is private, so ArenaApi and ReosApi, which receive a finished HttpClient, are not affected by its new parameter.

Some comments have to follow the code. The file header says that the constructor copies api and the listeners, and it must now mention the pool as well. The remark about zero idle connections and the one-nanosecond keep-alive is only true of the default case, so it belongs beside that case. What stays beside the protocol setting is the point about HTTP/1.1.

Tests can pin this down with a local mock server that reports how many requests each connection has served. With default settings, two sequential calls should arrive on two different connections. With maxIdleConnections = 1 they should share one, and calling evictIdleConnections() between them should force a second connection. Two further cases should expect IllegalArgumentException from build(): a count of -1, and a count of 1 with a keepAliveDuration of 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the OkHttp and Retrofit stack for RetrofitApi. Callers set the Builder fields and then
  * call build(). That configures OkHttp, creates the Retrofit service into mApi and passes the
- * builder to the private constructor, which copies api and the listeners.
+ * builder and the connection pool to the private constructor, which copies api and the listeners
+ * and keeps the pool. Connections are reused between calls only if maxIdleConnections is set.
  */
 package com.alibaba.ib.camera.mark.core.network.framework
 
@@ -18,7 +19,10 @@
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HostnameVerifier
 
-class HttpClient private constructor(builder: Builder) {
+class HttpClient private constructor(
+    builder: Builder,
+    private val connectionPool: ConnectionPool
+) {
 
     val onLogoutListener: OnLogoutListener?
     private val onRefreshTokenListener: OnRefreshTokenListener?
@@ -30,6 +34,17 @@
         onRefreshTokenListener = builder.onRefreshTokenListener
     }
 
+    /**
+     * Closes the idle connections of this client, for example after the device has changed
+     * networks. Calls in progress are not interrupted, and their connections may still return to
+     * the pool when they finish.
+     *
+     * Closing a TLS connection can write to the network, so call this from a background thread.
+     */
+    fun evictIdleConnections() {
+        connectionPool.evictAll()
+    }
+
     class Builder {
         var baseUrl = ""
         var connectTimeout = 10000L
@@ -37,6 +52,21 @@
          * In OkHttp, a read timeout of zero means reads never time out.
          */
         var readTimeout = 0L
+        /**
+         * How many idle connections are kept for reuse by later calls. Zero turns reuse off, and
+         * build() rejects a negative value.
+         *
+         * A kept connection can go dead without notice when the network changes. With a
+         * readTimeout of zero, a call that reuses it may then hang, so set a readTimeout or call
+         * evictIdleConnections() when the network changes.
+         */
+        var maxIdleConnections = 0
+        /**
+         * How long an idle connection is kept, in milliseconds. It should be shorter than the idle
+         * timeout of the server. It must be positive if maxIdleConnections is above zero, and is
+         * ignored otherwise.
+         */
+        var keepAliveDuration = 30000L
         var interceptor: Interceptor? = null
         var onLogoutListener: OnLogoutListener? = null
         var onRefreshTokenListener: OnRefreshTokenListener? = null
@@ -71,11 +101,10 @@
             httpClient.addInterceptor(HttpLogInterceptor())
 
             // 长连接配置
-            // 关闭长连接
-            httpClient.connectionPool(ConnectionPool(0, 1, TimeUnit.NANOSECONDS))
-            // Forcing HTTP/1.1 stops HTTP/2 multiplexing. The pool above keeps zero idle
-            // connections with a one-nanosecond keep-alive, so connections are not reused after a
-            // call.
+            val connectionPool = createConnectionPool()
+            httpClient.connectionPool(connectionPool)
+            // Forcing HTTP/1.1 stops HTTP/2 multiplexing, so a connection carries only one call at
+            // a time, even when it is kept for reuse.
             httpClient.protocols(listOf(Protocol.HTTP_1_1))
 
             // Retrofit throws IllegalArgumentException if baseUrl is not a valid HTTP URL, and a
@@ -89,7 +118,20 @@
 
             mApi = retrofit.create(RetrofitApi::class.java)
 
-            return HttpClient(this)
+            return HttpClient(this, connectionPool)
+        }
+
+        private fun createConnectionPool(): ConnectionPool {
+            // ConnectionPool checks the keep-alive duration itself, but not the idle count.
+            require(maxIdleConnections >= 0) { "maxIdleConnections < 0: $maxIdleConnections" }
+
+            if (maxIdleConnections == 0) {
+                // 关闭长连接
+                // Zero idle connections with a one-nanosecond keep-alive, so connections are not
+                // reused after a call.
+                return ConnectionPool(0, 1, TimeUnit.NANOSECONDS)
+            }
+            return ConnectionPool(maxIdleConnections, keepAliveDuration, TimeUnit.MILLISECONDS)
         }
     }
 
